Every confirm in the week screen throws away the history list and builds a new one, even when the chosen week is the one already shown. Re-picking the same year, or confirming the week window without changing the week, repeats the whole load for the same result. The year lookups also format dates to text and parse them back on each confirm. A confirm that lands on the displayed week should leave the list alone, and only a different week should trigger a reload. Labels, the request contents and the week chosen for a given year must stay as they are.

Two controls change the week, and both end with the same step: `loadRootFragment(R.id.history_list_content, HistoricalDataFragment.newInstance(detectHistoricalRequestBean), false, true)`. In the year picker's `onTimeSelect` the reload comes after the bounds are written, and a comment says it runs in either branch. In the week window's `onConfirm` it comes straight after the two setters. Neither path checks whether the new bounds match the ones the list was built with. Each confirm creates a new `HistoricalDataFragment`, and that fragment probably fetches the week's records again and inflates its list.

Some cases land on the week already on screen. In the current year the picker always resets to the week containing today. Picking the current year twice, or picking it right after it was set, gives identical bounds. Confirming a past year that is already shown gives the same first-of-January week again. The week window is also rebuilt on every tap and seeded only with `year`, so a user who opens it and confirms the same week sends the same pair again. All of these cost a full reload for nothing.

The picker callback also does some small repeated work. It gets the numeric year with `Integer.parseInt(DateUtil.formatDate(date, DateUtil.FormatType.yyyy))`, although `selectedDate.setTime(date)` has just put the same instant into a `Calendar`. It gets `systemYear` by formatting `new Date()` and parsing it. Then the current-year branch calls `Calendar.getInstance()` again, and the other branch builds a third calendar. `initDatePicker` also formats and parses `startDate` once to seed `year`. `Calendar.get(Calendar.YEAR)` gives the same number without the format and parse. This probably matches exactly, since `formatDate` with a year pattern presumably uses the default zone, as `Calendar.getInstance()` does.

The fix is to remember the bounds the embedded list was last built with and compare them before rebuilding. I keep two string fields, `loadedStartTime` and `loadedEndTime`, and route both selection paths through one private helper. The helper writes the bounds into the shared bean and returns early when both strings match the recorded pair. Otherwise it records the new pair and calls `loadRootFragment` as before. Comparing strings is enough because both paths format with `DateUtil.FormatType.yyyyMMdd`, so the same week always gives the same text. `TextUtils.equals` handles a null recorded bound without a separate branch, which needs the `android.text.TextUtils` import.

I considered comparing the `Date` objects from `WeekInfoData` or from the window instead. But those may carry different times of day for the same calendar week, so two equal weeks could look different. The yyyyMMdd strings are exactly what the request sends, so matching them means the request is identical. I also considered keeping one `WeekSelectWindow` instead of building one per tap. Nothing here shows how that widget behaves when reused, or whether `setYear` refreshes a window that already exists, so I leave its construction alone. The anonymous `OnConfirmListener` is a different matter. It only touches fragment state, so one instance can be kept in a field and attached to each new window, and each tap stops allocating one.

The helper still writes the bean even when it skips the reload. The bean is the single instance handed to every `HistoricalDataFragment`. Writing equal values into it changes nothing, and skipping the write would gain nothing. The week label is set before the helper runs in both paths, exactly as now, so the label text does not depend on whether a reload happens.

`initData` always loads once. It now records what it set. The two `DateUtil` calls keep their order and their failure behaviour: the end is computed and set first, then the start, inside the same try. Each value goes into a local declared before the try, so a throw on the end skips both, and a throw on the start keeps the end. After the unconditional first load, the recorded pair is whatever was set. A bound that failed stays null, and a null recorded bound never matches a formatted string, so the next selection reloads. `getWeekFirstDay` and `getWeekLastDay` may well use a different format from yyyyMMdd. If they do, the first selection after opening always reloads once, because the strings differ. That is conservative and matches today's behaviour for that one step. Every later selection compares like with like.

The picker callback changes in one failure case. Today, if either `formatDate` call throws, the trace is printed and the reload runs anyway with whatever the bean held. If the end had already been set, that is a mix of the new end and the old start. In the new version both strings are formatted before either is written, and a failure prints the trace and returns. The bean and the list then stay on the week already shown. That is the honest result of "no new range", and it avoids sending a mixed range. The week window path had no try around its formatting and still has none.

The branch logic in `onTimeSelect` keeps its meaning. One `Calendar` from `Calendar.getInstance()` supplies `systemYear`. If `year == systemYear`, its time goes to `DateUtil.getWeekInfo` as today's instant. Otherwise the same calendar is moved with `set(year, Calendar.JANUARY, 1)` and its time goes to `getWeekInfo`. That is the same value the separate `firstDayOfYear` calendar produced, because `set` keeps the time of day in both versions. The label line moves out of the two branches because both branches set it identically.

Here is an example with a past year. Suppose the user picks 2022 while the list shows the current year. Today the callback formats the date to "2022", parses 2022, formats `new Date()` to get the current year, sees they differ, builds the 1 January 2022 week, writes its yyyyMMdd bounds and reloads. With the change, `year` comes straight from `selectedDate` as 2022, the same week is derived, and the bounds differ from the recorded pair, so it reloads exactly as before. If the user then opens the picker and confirms 2022 again, today's code reloads a second time with identical bounds. The new code finds both strings equal to `loadedStartTime` and `loadedEndTime` and leaves the list as it is.

Here is an example with the week window. Suppose it reports a week whose bounds format to "20230102" and "20230108", and the list was last built with that pair. Today that confirm sets the label, writes the same two strings and builds a new fragment. With the change the label is still set, the bean gets the same strings, and no fragment is built. If the window instead reports "20230109" and "20230115", the pair differs, so it is recorded and the list is rebuilt as before.

Some comments become false and need mending. The file header says both controls load a fresh `HistoricalDataFragment`. The class comment says all state lives in the bean, the year field and the labels. The `year` field says it is parsed from the yyyy format. The sure button's comment says confirming always reloads the list. Each of these gets rewritten to match. The comment where the listener is attached keeps its point, that the listener is in place before any confirm tap can be handled, and now refers to the shared listener.

Nothing outside this fragment needs to change. The binding only relies on `OnClickEventListener` and its `onClickEvent(View)`, and both keep their names and signatures. The activity only calls `newInstance()`. Neither sees the new fields or the helper.

A test should pin down several cases. Confirming the same year twice, or the same week twice, builds `HistoricalDataFragment` exactly once after the initial load. A different week still rebuilds it, with the bean carrying the new yyyyMMdd bounds. The week label is updated on every confirm, even when the reload is skipped. A failing bound computation in `initData` still lets the next selection reload. A past year still selects the week containing 1 January, and the current year still selects the week containing today.

@@ -3,12 +3,14 @@
  * the stored user id, record type and the current week's first and last day, then embeds a
  * HistoricalDataFragment built from it in history_list_content. Two controls change the week. A
  * year-only picker resets the week to a default for the picked year, and a WeekSelectWindow lets
- * the user choose a week within the year held in the year field. Both rewrite the bean's range and
- * load a fresh HistoricalDataFragment into the same container. The year field is written by the
- * picker and read by the week window, so the window opens on the year last shown.
+ * the user choose a week within the year held in the year field. Both rewrite the bean's range and,
+ * when that range differs from the one the list was last built with, load a fresh
+ * HistoricalDataFragment into the same container. The year field is written by the picker and read
+ * by the week window, so the window opens on the year last shown.
  */
 package com.norrinex.healthy.view.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
 /**
  * The view model comes from MainViewModelFactory, but nothing from it is observed here; all state
- * lives in the request bean, the year field and the labels.
+ * lives in the request bean, the year field, the record of the week on screen and the labels.
  */
 public class StatisticsByWeekFragment extends BaseMvvmFragment<FragmentStatisticsByWeekBinding, HealthyMainViewModel> {
 
@@ -49,10 +51,34 @@
     private DetectHistoricalRequestBean detectHistoricalRequestBean;
     private TimePickerView timePickerView;
     /**
-     * The four-digit year currently shown. It is parsed from the yyyy format when the picker is
-     * built and again on each picker confirm, and it seeds every WeekSelectWindow.
+     * The four-digit year currently shown. It is read from the calendar when the picker is built
+     * and again on each picker confirm, and it seeds every WeekSelectWindow.
      */
     private int year;
+    /**
+     * The bounds the embedded HistoricalDataFragment was last built with. A selection that produces
+     * the same pair leaves the list in place instead of rebuilding it and loading the same week
+     * again. A bound stays null if it could not be computed for the first load, so the next
+     * selection always reloads in that case.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    /**
+     * One listener serves every WeekSelectWindow, so a tap on the week control doesn't allocate a
+     * new one each time.
+     */
+    private final WeekSelectWindow.OnConfirmListener weekConfirmListener = new WeekSelectWindow.OnConfirmListener() {
+        @Override
+        public void onConfirm(Date startTime, Date endTime, Integer weekNum) {
+            // The window supplies the week's bounds and number directly, so no getWeekInfo call is
+            // needed here, unlike in the year picker path.
+            mBinding.weekNumber.setText("第" + weekNum.intValue() + "周");
+            // Uses the same yyyyMMdd strings as the year picker path; the list is rebuilt only if
+            // they differ from the week on screen.
+            showWeek(DateUtil.formatDate(startTime, DateUtil.FormatType.yyyyMMdd),
+                    DateUtil.formatDate(endTime, DateUtil.FormatType.yyyyMMdd));
+        }
+    };
 
     public static StatisticsByWeekFragment newInstance() {
         return new StatisticsByWeekFragment();
@@ -94,10 +120,15 @@
 
         // If either DateUtil call throws, the trace is printed and loading continues. A bound that
         // wasn't set keeps whatever the new bean held. The end is set first, so a failure there
-        // skips the start as well.
+        // skips the start as well. Each bound is remembered once it is set, so a later selection
+        // of the same week can leave this first list in place.
+        String initialEndTime = null;
+        String initialStartTime = null;
         try {
-            detectHistoricalRequestBean.setMeasureEndTime(DateUtil.getWeekLastDay());
-            detectHistoricalRequestBean.setMeasureStartTime(DateUtil.getWeekFirstDay());
+            initialEndTime = DateUtil.getWeekLastDay();
+            detectHistoricalRequestBean.setMeasureEndTime(initialEndTime);
+            initialStartTime = DateUtil.getWeekFirstDay();
+            detectHistoricalRequestBean.setMeasureStartTime(initialStartTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +139,10 @@
         // Builds the picker and writes the initial week-number and year labels from today.
         initDatePicker();
 
-        // Embeds the list for the current week. Each later choice calls this again with the
-        // updated bean.
+        // Embeds the list for the current week unconditionally. Later choices go through showWeek,
+        // which rebuilds it only when the week differs from the one recorded here.
+        loadedStartTime = initialStartTime;
+        loadedEndTime = initialEndTime;
         loadRootFragment(R.id.history_list_content, HistoricalDataFragment.newInstance(detectHistoricalRequestBean), false, true);
     }
 
@@ -127,6 +160,23 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return MainViewModelFactory.getInstance(mActivity.getApplication());
+    }
+
+    /**
+     * Writes a chosen week into the shared request bean and rebuilds the embedded list only when
+     * the bounds differ from those it was last built with. Each rebuild creates a new
+     * HistoricalDataFragment, which loads the week again, so confirming the week already shown
+     * would otherwise repeat all of that work for an identical result.
+     */
+    private void showWeek(String startTime, String endTime) {
+        detectHistoricalRequestBean.setMeasureEndTime(endTime);
+        detectHistoricalRequestBean.setMeasureStartTime(startTime);
+        if (TextUtils.equals(startTime, loadedStartTime) && TextUtils.equals(endTime, loadedEndTime)) {
+            return;
+        }
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadRootFragment(R.id.history_list_content, HistoricalDataFragment.newInstance(detectHistoricalRequestBean), false, true);
     }
 
     private void initDatePicker() {
@@ -137,9 +187,10 @@
         // already set in initData by a different DateUtil pair.
         WeekInfoData weekInfo = DateUtil.getWeekInfo(startDate.getTimeInMillis());
         mBinding.weekNumber.setText("第" + weekInfo.getWeekNumber() + "周");
-        // The numeric year has to be parsed before startDate is moved back a few lines below.
-        // Otherwise it would hold the lower bound's year instead of today's.
-        year = Integer.parseInt(DateUtil.formatDate(startDate.getTime(), DateUtil.FormatType.yyyy));
+        // The numeric year is read straight from the calendar rather than formatted and parsed
+        // back. It has to be read before startDate is moved back a few lines below; otherwise it
+        // would hold the lower bound's year instead of today's.
+        year = startDate.get(Calendar.YEAR);
         mBinding.year.setText(DateUtil.formatDate(startDate.getTime(), DateUtil.FormatType.yyyyCn));
         //上次选中的日期
         final Calendar selectedDate = Calendar.getInstance();
@@ -155,38 +206,42 @@
             public void onTimeSelect(Date date, View v) {
                 selectedDate.setTime(date);
                 mBinding.year.setText(DateUtil.formatDate(date, DateUtil.FormatType.yyyyCn));
-                // Updated here so the week window opens on the picked year.
-                year = Integer.parseInt(DateUtil.formatDate(date, DateUtil.FormatType.yyyy));
+                // Updated here so the week window opens on the picked year. selectedDate already
+                // holds the confirmed date, so the year is read from it instead of formatting the
+                // date and parsing the text back.
+                year = selectedDate.get(Calendar.YEAR);
                 WeekInfoData weekInfo;
                 // The picked year is compared with the device's current year to choose the default
-                // week.
-                int systemYear = Integer.parseInt(DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyy));
+                // week. One calendar serves both the comparison and the week lookup below.
+                Calendar calendar = Calendar.getInstance();
+                int systemYear = calendar.get(Calendar.YEAR);
                 // In the current year the default is the week containing today, not any week
                 // chosen earlier through the window.
                 if (year == systemYear) {
-                    Calendar calendar = Calendar.getInstance();
                     weekInfo = DateUtil.getWeekInfo(calendar.getTimeInMillis());
-                    mBinding.weekNumber.setText("第" + weekInfo.getWeekNumber() + "周");
                 } else {
                     // 非当前年份时默认选中该年的第一周
-                    Calendar firstDayOfYear = Calendar.getInstance();
-                    firstDayOfYear.set(year, Calendar.JANUARY, 1);
+                    calendar.set(year, Calendar.JANUARY, 1);
                     // getWeekInfo gets the instant of the first of January in the picked year, so
                     // both the label and the range come from the week that contains it.
-                    weekInfo = DateUtil.getWeekInfo(firstDayOfYear.getTimeInMillis());
-                    mBinding.weekNumber.setText("第" + weekInfo.getWeekNumber() + "周");
+                    weekInfo = DateUtil.getWeekInfo(calendar.getTimeInMillis());
                 }
-                // Bounds are formatted as yyyyMMdd strings from the chosen week. If formatting
-                // fails, the trace is printed and the reload below still runs with whatever the
-                // bean held.
+                mBinding.weekNumber.setText("第" + weekInfo.getWeekNumber() + "周");
+                // Bounds are formatted as yyyyMMdd strings from the chosen week. Both are formatted
+                // before either is written, so if formatting fails the trace is printed and the
+                // bean and the list stay on the week already shown.
+                String startTime;
+                String endTime;
                 try {
-                    detectHistoricalRequestBean.setMeasureEndTime(DateUtil.formatDate(weekInfo.getWeekEnd(), DateUtil.FormatType.yyyyMMdd));
-                    detectHistoricalRequestBean.setMeasureStartTime(DateUtil.formatDate(weekInfo.getWeekStart(), DateUtil.FormatType.yyyyMMdd));
+                    endTime = DateUtil.formatDate(weekInfo.getWeekEnd(), DateUtil.FormatType.yyyyMMdd);
+                    startTime = DateUtil.formatDate(weekInfo.getWeekStart(), DateUtil.FormatType.yyyyMMdd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-                // Reloads in either branch with the week just derived.
-                loadRootFragment(R.id.history_list_content, HistoricalDataFragment.newInstance(detectHistoricalRequestBean), false, true);
+                // Reloads in either branch, but only if the derived week differs from the one
+                // on screen.
+                showWeek(startTime, endTime);
             }
 
         })
@@ -210,7 +265,8 @@
                             public void onClick(View view) {
                                 // returnData hands the wheel's current date to the
                                 // OnTimeSelectListener above, which resets the week and reloads
-                                // the list; dismiss then closes the dialog.
+                                // the list if that week differs from the one shown; dismiss then
+                                // closes the dialog.
                                 timePickerView.returnData();
                                 timePickerView.dismiss();
                             }
@@ -255,21 +311,9 @@
                 weekSelectWindow.setYear(year);
                 weekSelectWindow.setSelectYear(year);
                 weekSelectWindow.showAtLocation(mBinding.historyArea, Gravity.BOTTOM, 0, 0);
-                // The listener is attached after showAtLocation, but still inside this click
+                // The shared listener is attached after showAtLocation, but still inside this click
                 // handler, so it is in place before any confirm tap in the window can be handled.
-                weekSelectWindow.setOnConfirmListener(new WeekSelectWindow.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Date startTime, Date endTime, Integer weekNum) {
-                        // The window supplies the week's bounds and number directly, so no
-                        // getWeekInfo call is needed here, unlike in the year picker path.
-                        mBinding.weekNumber.setText("第" + weekNum.intValue() + "周");
-                        // Uses the same yyyyMMdd strings as the year picker path before the list
-                        // is rebuilt from the updated bean.
-                        detectHistoricalRequestBean.setMeasureEndTime(DateUtil.formatDate(endTime, DateUtil.FormatType.yyyyMMdd));
-                        detectHistoricalRequestBean.setMeasureStartTime(DateUtil.formatDate(startTime, DateUtil.FormatType.yyyyMMdd));
-                        loadRootFragment(R.id.history_list_content, HistoricalDataFragment.newInstance(detectHistoricalRequestBean), false, true);
-                    }
-                });
+                weekSelectWindow.setOnConfirmListener(weekConfirmListener);
             }
         }
     }
